Rotating the device while the full-screen gallery is in immersive mode drops the user back into normal mode. The action bar reappears and the system bars come back, even though the user chose to hide them. The gallery should come back after recreation in the same display mode it was in. The next tap should then toggle from that mode, not from a reset one.

The activity keeps its display mode only in the `immersive` field. The end of `onCreate` always calls `exitImmersiveMode()`, after also setting `immersive = false` a few lines earlier. `shouldLockPortrait()` returns false, so the activity can rotate, and a rotation builds a fresh instance. Nothing writes the mode into the saved state, and `savedInstanceState` is never read. So every recreation shows the action bar again, clears the immersive flags on `viewPager` and reports `isImmersive()` as false, whatever the user had chosen.

Take a user who enters immersive mode and then rotates. Today the new instance ends `onCreate` with `immersive == false`, the action bar visible, and only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the pager. Their next tap in `exitImmersive()` emits `ToggleState(false)` and enters immersive mode again. The user has to tap just to get back to where they were. With the fix, the saved Bundle carries `"immersive" = true`. `onCreate` then calls `enterImmersiveMode()`, which hides the action bar, sets `immersive` to true, cancels any pending `hideActionBarTask` and posts `hideSystemUiTask`. The next tap emits `ToggleState(true)` and leaves immersive mode, as it would have before the rotation.

I save the flag in `onSaveInstanceState` under the key "immersive", next to the existing string keys the class already uses for intent extras. I restore it only from `savedInstanceState`, never from the intent. A fresh launch through `createIntent` has no saved state, so it still starts in normal mode exactly as now. Passing the mode through the intent would be wrong: the intent is shared across recreations and does not change when the user toggles. I keep the override `protected`, matching the platform signature, and call super first so the ViewPager and fragment state are still saved. The ViewPager probably restores its own current item after `onCreate`, so the `setCurrentItem(position)` call needs no change.

Replaying the entry through `enterImmersiveMode()` rather than setting flags by hand keeps a single code path for hiding the bars. It also keeps the removal of the opposite pending runnable. `viewPager` is already found when either branch runs, which `hideSystemUiTask` needs when it fires. I deliberately do not emit a `ToggleState` on restore. The bus event means "the user toggled". Recreated caption fragments probably restore their own state or query `isImmersive()`, and that still has to be checked. Emitting here could make them flip the wrong way. A missing key reads as false through the default argument, so a state Bundle saved without it behaves like today.

The comment on `immersive` says onCreate always starts it as false, and the comment before the final call says the activity always starts in the normal state. Both become false with this change, so I reword them. A test should recreate the activity after entering immersive mode and assert that `isImmersive()` is true and the action bar is hidden. It should recreate it in normal mode and assert the opposite. It should also check that a plain launch from `createIntent` still starts non-immersive.

@@ -38,7 +38,7 @@
     public final Handler handler = new Handler();
     /**
      * True while the action bar is hidden and the immersive flags are requested; onCreate starts
-     * it as false.
+     * it as false unless a saved instance state records that the activity was immersive.
      */
     public boolean immersive;
     public ViewPager viewPager;
@@ -124,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation returns to the mode the user chose.
+        outState.putBoolean("immersive", immersive);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_gallery);
@@ -144,9 +151,16 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
 
-        // Starts in the normal, non-immersive state. viewPager must already be found because this
-        // sets flags on it.
-        exitImmersiveMode();
+        // Starts in the normal, non-immersive state, or returns to immersive mode when the activity
+        // is recreated after being saved there. viewPager must already be found because both
+        // branches set flags on it.
+        final boolean wasImmersive = savedInstanceState != null
+                && savedInstanceState.getBoolean("immersive", false);
+        if (wasImmersive) {
+            enterImmersiveMode();
+        } else {
+            exitImmersiveMode();
+        }
     }
 
     private void enterImmersiveMode() {
